The start command breaks or misleads on several ordinary app shapes. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If a screen opens something outside the app, such as a browser link, a dialer intent or another app's activity, it crashes. That happens either on the missing component or when it tries to load a class that is not in the app. If a screen closes itself without opening another, the command waits out its full polling time and then prints the closed screen as if it were still showing. Each of these cases should produce a clear message instead.

The command asks the package manager for the launch intent of the app's own package and starts it. It then polls each screen for the next started activity, up to 50 rounds of idling the main looper for 100 ms. Whatever it finds, it follows with `next.getComponent().getShortClassName()` and `Class.forName` on the component's class name. Every step assumes the happy path: a launcher exists, every started intent names an activity class of this app, and a screen that starts nothing is the one the user is looking at.

The first assumption breaks when the manifest has no activity with the MAIN action and LAUNCHER category. `getLaunchIntentForPackage` then returns null, and the next line fails inside `start(Intent)` with a NullPointerException on `intent.getComponent()`. The fix is a check right after the lookup. It throws an IllegalStateException that names the package and says what the manifest lacks. I throw rather than print and return, because the command runs as a JUnit method. A thrown exception makes the run fail visibly, while a print-and-return would report success for a run that showed nothing.

The second assumption breaks on implicit intents. A screen that opens a web page starts an intent with only an action and data. For that intent `getComponent()` is null, and the "-> " print throws. An explicit intent into another package has a component, but `Class.forName` cannot load it, so the run ends in ClassNotFoundException. Both cases mean the same thing to the user: the app hands off to something outside itself. So both go through one test. The intent must have a component, and the component's package must equal `context.getPackageName()`. Comparing against the application package rather than the class name's package is right here. Components built with `new Intent(this, X.class)` carry the application id, even when the Java package differs. When the test fails, the command prints "-> leaves the app: " with the action, the data and the flattened component where present, and then stops. The last in-app screen is then printed as the resting screen, which is what the user would return to.

I considered catching ClassNotFoundException in `start(Intent)` instead. That would cover the foreign package case but not the null component case. It would also hide genuine mistakes in the app's own class names, so the explicit check is better.

The third case is a screen that calls `finish()` without starting anything. Today the inner loop keeps sleeping and idling for all 50 rounds. That is roughly a second of sleep plus five seconds of looper time, spent on a screen that is already gone. The command then prints that screen's views as the resting screen. I break out of the inner loop as soon as no next intent is pending and `activity.isFinishing()` is true. I also mark the "Screen:" line with " (finished)", so the output no longer claims the app rests on a closed screen. The views are still printed, because they show what was last on display. A splash screen that starts the next activity and then finishes is unaffected. In that case `next` is non-null by the time the check runs, so the chain continues as before.

For examples: with a launcher-less manifest, the run today ends in a NullPointerException. With the change it ends in an IllegalStateException naming the package. Take a main screen whose button-free onCreate immediately starts `ACTION_VIEW` with an https URI. Today it throws on `getShortClassName()`. With the change it prints "-> leaves the app: android.intent.action.VIEW https://…" and then "Screen: MainActivity". A screen that only finishes now prints "Screen: SplashActivity (finished)" after the first idle round.

Nothing else in the output changes. The "-> " line for in-app screens, the 10-screen limit and the view printing all stay as they are.

A test of this harness would pin down four behaviours. An app with no launcher should fail with the message. An implicit intent should stop the chain on the previous screen. An explicit intent into another package should be reported, not loaded. A self-finishing screen should be reported as finished without waiting out all rounds.

@@ -30,6 +30,10 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+                    + ": the manifest declares no activity with the MAIN action and the LAUNCHER category");
+        }
         Activity activity = start(intent);
         for (int screen = 0; screen < 10; screen++) {
             Intent next = null;
@@ -37,15 +41,41 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(activity).getNextStartedActivity();
+                if (next == null && activity.isFinishing()) {
+                    break;
+                }
             }
             if (next == null) {
+                break;
+            }
+            if (!isInApp(next, context)) {
+                System.out.println("-> leaves the app: " + describe(next));
                 break;
             }
             System.out.println("-> " + next.getComponent().getShortClassName());
             activity = start(next);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView());
+    }
+
+    /** Whether the intent names an activity of this app, rather than a browser, dialer or other app. */
+    private static boolean isInApp(Intent intent, Context context) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(context.getPackageName());
+    }
+
+    /** Describes an intent that leaves the app by its action, data and component, where present. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
